A maintenance detail entry accepts any double as its unit price, including NaN and the infinities. Text such as "1e999" parses to Infinity without complaint, and the entry then carries a price that cannot be shown, totalled or written as standard JSON, with the failure surfacing far from its cause. An entry should reject such a price with an IllegalArgumentException that states the value, whether it comes at construction or through either price setter. After a rejected set, the old price must remain. Zero, negative and all other finite prices, null handling and reading back previously serialized entries must stay as they are.

The detail entry has three ways to receive a price: the two-argument constructor, setFittPrice(double) and setFittPrice(Double). All three end in the same plain assignment to the primitive fittPrice field. Unboxing already stops null in the constructor and the Double overload, but a double has three other values that are not prices: NaN, positive infinity and negative infinity. Nothing in these lines stops them.

They are easy to produce by accident. Double.parseDouble turns "1e999" into Infinity and accepts the literal text "NaN", and dividing 0.0 by 0 gives NaN. Once stored, the value spreads: any total built on it becomes NaN or infinite, and standard JSON has no number to represent it. The code that eventually fails is then probably a screen or a request, not the place that supplied the bad price. The entry is the one point every newly supplied price passes through, so that is where I want the check.

Take new CarsKeepDetailPOListBean(date, Double.parseDouble("1e999")). Today it succeeds and the entry holds Infinity. With the check it throws IllegalArgumentException with the message "fittPrice must be a finite number: Infinity". Take also an entry holding 12.5 that receives setFittPrice(Double.NaN). Today 12.5 is overwritten by NaN; afterwards the call throws and the entry still holds 12.5, because the check runs before the assignment.

I considered quietly replacing a non-finite value with 0.0. That would make a faulty price look like a real one, since zero is legitimate: the add screens build a fresh entry with a date and 0.0. Ignoring the call in the setters is no better, because the caller would believe the price was stored, and a constructor has no previous value to fall back on. The Double overload already reports unusable input by throwing, so an exception fits how this class treats a bad argument. IllegalArgumentException separates a wrong number from a missing one.

The rule should exist once, so I put it in a private static method taking a primitive double and returning it when acceptable. The constructor can then use it inside its assignment, and both setters share it. I keep it off the Double setter alone, because a call with a primitive goes to the other overload and would slip past. For the test itself I use Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter is missing on older Android versions and I would have to check the minimum the app supports.

Null needs care, because its behaviour should not shift. Passing a Double to a method with a double parameter unboxes it at the call, so null still gives NullPointerException, and in the setter that still happens before the field is touched. Negative prices are a separate question. A negative line could be a discount or a correction, and nothing here says otherwise, so I leave them accepted along with zero and negative zero.

Java deserialization fills the field without going through the constructor or the setters. I leave that path alone: a stream written earlier may contain a NaN price, and refusing it would make the whole saved response unreadable over one entry. No field is added or retyped, although none of the lines I touch declares a serialVersionUID. The default identifier is computed from non-private methods and constructors among other things, and a private method does not enter into it, so existing streams still match. The field comment should say that a restored value is not checked. The opening comment, which states that no method validates anything, also has to be corrected, and the entry's own description should ask for a finite price.

A test should cover NaN and both infinities through the constructor and each overload, with a Double variable to be sure the boxed one is chosen. It should confirm that 12.5 survives a rejected set, that 0.0 and a negative price such as -3.0 are stored unchanged, and that null still raises NullPointerException from the constructor and the Double setter.

@@ -3,7 +3,8 @@
  * fields and nested detail list are filled and read only through plain get/set pairs. The outer
  * class, ResultBean and CarsKeepDetailPOListBean all implement Serializable. An instance can
  * therefore be written whole with Java serialization, as long as every list it holds and every
- * list element are serializable too. No method computes, validates or links values. Paired numeric
+ * list element are serializable too. No method computes or links values, and the only value checked
+ * is the fittPrice of a detail entry, which must be a finite number. Paired numeric
  * and string fields, status codes and their names, and the lists stay consistent only if whoever
  * fills them keeps them so.
  */
@@ -622,7 +623,7 @@
         /**
          * One detail entry of the record. It declares only the two-argument constructor, so the
          * compiler adds no no-argument constructor, and every instance must be built with a
-         * detailInDate and a fittPrice.
+         * detailInDate and a finite fittPrice.
          */
         public static class CarsKeepDetailPOListBean implements Serializable{
             /**
@@ -659,26 +660,32 @@
              * NullPointerException. For example, new CarsKeepDetailPOListBean(date, 12.5) stores
              * 12.5 and leaves the other fields at their defaults, with isEditable and isExpand
              * true.
+             *
+             * @throws IllegalArgumentException if fittPrice is NaN or infinite
              */
             public CarsKeepDetailPOListBean(String detailInDate, Double fittPrice) {
                 this.detailInDate = detailInDate;
-                this.fittPrice = fittPrice;
+                this.fittPrice = checkFittPrice(fittPrice);
             }
 
             /**
              * Overload taking a primitive: a call with a double literal such as setFittPrice(3.0)
              * resolves here, while a Double variable resolves to the Double overload below. Both
-             * write the same field.
+             * write the same field and reject the same values.
+             *
+             * @throws IllegalArgumentException if fittPrice is NaN or infinite; the field then
+             *                                  keeps its previous value
              */
             public void setFittPrice(double fittPrice) {
-                this.fittPrice = fittPrice;
+                this.fittPrice = checkFittPrice(fittPrice);
             }
 
             private String fittName;
             private int fittNums;
             /**
              * A primitive double, so it is never null; getFittPrice boxes it into a Double on each
-             * read.
+             * read. The constructor and both setters accept only finite values. Java
+             * deserialization writes the field directly, so a restored value is not checked.
              */
             private double fittPrice;
             private String fittUnit;
@@ -760,9 +767,24 @@
             /**
              * Unboxes its argument, so null throws NullPointerException before the assignment and
              * the field keeps its previous value.
+             *
+             * @throws IllegalArgumentException if fittPrice is NaN or infinite; the field keeps
+             *                                  its previous value then too
              */
             public void setFittPrice(Double fittPrice) {
-                this.fittPrice = fittPrice;
+                this.fittPrice = checkFittPrice(fittPrice);
+            }
+
+            /**
+             * Returns the price unchanged if it is finite. Zero and negative prices pass; NaN and
+             * both infinities do not, as they can be neither totalled nor written as JSON numbers.
+             */
+            private static double checkFittPrice(double fittPrice) {
+                if (Double.isNaN(fittPrice) || Double.isInfinite(fittPrice)) {
+                    throw new IllegalArgumentException(
+                            "fittPrice must be a finite number: " + fittPrice);
+                }
+                return fittPrice;
             }
 
             public String getFittUnit() {
